The document list always shows every document it was given, one row each, and offers no way to narrow it down. Someone with a long catalogue has to scroll and read each title to find a file they already know by name. Let a screen hand the list some search text, so that only documents whose name contains every typed word remain, in any order and regardless of case, with the matching parts of each title in bold. Blank text must bring back the full list, tapping a row must still open the document shown there, and screens that never search must see no difference.

Today the adapter ties rows directly to its constructor argument. getItemCount returns documents.size, onBindViewHolder reads documents[position], and the click handler passes documents[position] to itemClickListener. A row number and an index into documents are therefore the same thing, and a screen can only show a subset by changing the supplied list itself or by building another adapter around another list. The title is set from displayName as it stands, so nothing in a row can point out why it would match a search either.

The core of the change is to separate what was supplied from what is on screen. I keep documents as it is, because it is a public field and part of the constructor, and I add a private visibleDocuments that count, binding and clicks all use. Those three have to move together. If only the count and the binding changed, a tap on a narrowed list would hand over whatever document happened to sit at that index in the full list, which is worse than having no search at all.

Take three documents named Gold Rates, Invoice March and March Stock List, in that order. At present the count is 3 whatever the user is looking for, and position 0 is Gold Rates. With the search text "march", visibleDocuments holds Invoice March and March Stock List, the count is 2, and a tap on position 0 delivers Invoice March. Had the handler still read documents[0], it would deliver Gold Rates. With "march inv", only Invoice March remains, and its title has characters 0 to 3 and 8 to 13 in bold, end offsets exclusive.

I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Matching the whole text as one phrase would be shorter, but "march inv" would then find nothing although both words are in the title, and people rarely remember the order of words in a file name. Empty pieces are dropped, so leading, trailing or doubled spaces do not matter, and text made only of spaces counts as no search.

When there are no words, visibleDocuments is set to documents itself and not to a copy. It also starts out that way. This matters for compatibility: the constructor takes a List, and a caller may pass a mutable one, change it later and notify the adapter. While nothing is being searched, the count and rows keep following that list as they do now. During a search the narrowed rows are a snapshot, so a caller that changes its list in the meantime has to submit the text again. I think that is acceptable, and I say so in the comment on the new function.

For the emphasis, a small helper wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence of each word. Without a search it returns the name it was given, so the title receives exactly the value it receives today. The search for the next occurrence starts at the end of the previous one, and since no word is empty the loop always advances. Words that overlap, such as "in" and "inv", only put bold on top of bold. I prefer bold to a highlight colour because the title colour comes from the theme, and I have no theme key for a second colour that I could rely on. If the row layout already makes the title bold the emphasis would not stand out, so that still has to be checked.

I notify with notifyDataSetChanged. Finer insert and remove events look tempting, but rows that survive from one text to the next also need rebinding, since the bold ranges change with the words. It also fits the click handler: RecyclerView reports NO_POSITION after a full change until the next layout, and the existing check already ignores a tap in that state. A name that is null is handled as well. Such a document is listed normally when there is no search and matches nothing during one.

As for callers, DocumentListingActivity builds the adapter from a list and a callback, and that construction compiles and behaves as before, because it never submits any text. SwitchLambda also casts to DocumentAdapter and its DocumentViewHolder in a click path. It probably looks up the document by position in documents, which is right while the list is complete but would be wrong for a narrowed one. Whether that path is still in use has to be checked before a screen starts searching.

A test should pin down the count and the order of rows for one word, for two words in reversed order, for different case, and for a text that matches nothing, where the count is 0. It should confirm that blank text restores all rows, that a tap on the first row of a narrowed list delivers the document displayed there, and that the bold ranges cover every occurrence. A last case should never search at all and check that the title text equals displayName with no spans on it.

@@ -3,13 +3,19 @@
  * passes a tapped item to the supplied lambda. onCreateViewHolder inflates the item layout and
  * looks up its title and icon views. The view holder colours the card and wires its click once
  * when it is created. onBindViewHolder then fills in the name, title colour and icon for each
- * position, and both binding and clicks use that position as an index into documents.
+ * position, with the parts of the name that match the current search in bold. Both binding and
+ * clicks use that position as an index into visibleDocuments, which is documents itself until
+ * showMatching narrows it.
  */
 package app.catalogue.adapter
 
 import app.room.RoomBinding
 import theme.ThemeColors
 import app.util3.ViewUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +29,44 @@
     @JvmField val documents: List<DocumentItem>,
     @JvmField val itemClickListener: (DocumentItem) -> Unit // Click listener as a lambda
 ) : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
+
+    // The rows on screen, in the order of documents. Without a search this is documents itself.
+    private var visibleDocuments: List<DocumentItem> = documents
+
+    // The words of the current search, none of them empty. No words means that all rows are shown.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the documents whose name contains every word of text, in any order and ignoring
+     * case. Blank text shows all documents again. The matches are picked when this is called, so
+     * call it again if the supplied list changes during a search.
+     */
+    fun showMatching(text: CharSequence) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleDocuments = if (searchWords.isEmpty()) documents else documents.filter { matchesSearch(it) }
+        // Rows that stay need a new bind too, since the bold parts of their titles change.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(document: DocumentItem): Boolean {
+        val name: CharSequence? = document.displayName
+        return name != null && searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Returns name itself when there is no search, otherwise a copy with each match in bold. */
+    private fun withMatchesInBold(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val styled = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 
     /**
      * The view is inflated without being attached, since the RecyclerView attaches it itself.
@@ -49,16 +93,16 @@
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        val document = documents[position]
+        val document = visibleDocuments[position]
         with(holder.binding) {
-            (title as TextView).text = document.displayName // Set document name
+            (title as TextView).text = withMatchesInBold(document.displayName) // Set document name
             (title as TextView).setTextColor(ThemeColors.getColor("mycatalogue_cell_title_fg_color"))
 
             (icon as ImageView).setImageResource(R.drawable.ic_document)
         }
     }
 
-    override fun getItemCount(): Int = documents.size
+    override fun getItemCount(): Int = visibleDocuments.size
 
     /**
      * A holder is built once per recycled view, so the card background and click listener are set
@@ -74,7 +118,7 @@
                 // the tap do nothing.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    itemClickListener(documents[position]) // Call the click action with the clicked item
+                    itemClickListener(visibleDocuments[position]) // Call the click action with the clicked item
                 }
             }
         }
